The date query type codes (year, month, day, hour) and the date patterns live side by side in the analysis constants, but nothing links them. Every caller has to map a code to its pattern itself, and the hour code has no pattern at all. There should be one shared mapping that covers all four codes.

`DateQueryType` defines four string codes: `YEAR` "1", `MONTH` "2", `DAY` "3" and `HOUR` "4". `Common` defines `YEAR_FORMAT` "yyyy", `MONTH_FORMAT` "yyyy-MM", `DAY_FORMAT` "yyyy-MM-dd" and the full `YEAR_AND_DAY_TIME`. Three of the codes have a matching pattern, so each piece of analysis code that groups or formats by query type probably repeats the same if/else chain. The `HOUR` code has no pattern of its own, so hourly grouping has to build one inline or borrow the full timestamp pattern.

I want one mapping next to the constants it joins. The natural home would be inside `DateQueryType`, but the nested classes here are non-static inner classes, and inner classes cannot declare static methods on older Java versions. So I put a public static `dateFormatOf(String)` on `AnalysisConst` itself. I also add `Common.HOUR_FORMAT` as "yyyy-MM-dd HH", which is `DAY_FORMAT` with the hour appended and fits the pattern family.

The comparisons call `equals` on the constant, for example `DateQueryType.YEAR.equals(dateQueryType)`. This follows the existing rule that these codes are compared with equals and never with ==, and it makes a null argument safe. Any other code, including null, returns null rather than throwing. That lets a caller fall back to its own default without wrapping the call in a try. Nothing that exists today changes, since the patch only adds one constant and one method.

A test should pin each code to its pattern and check the fallbacks. `dateFormatOf("2")` gives "yyyy-MM". `dateFormatOf("4")` gives "yyyy-MM-dd HH", a pattern that has no constant today. `dateFormatOf("5")` and `dateFormatOf(null)` both give null. It is also worth checking that `HOUR_FORMAT` round-trips through SimpleDateFormat, so that "2023-05-01 13" parses and formats back unchanged.

@@ -69,6 +69,7 @@
 		public static final String ZERO_HOUR = " 00:00:00";
 		public static final String YEAR_AND_DAY_TIME = "yyyy-MM-dd HH:mm:ss";
 		public static final String DAY_FORMAT = "yyyy-MM-dd";
+		public static final String HOUR_FORMAT = "yyyy-MM-dd HH";
 		public static final String MONTH_FORMAT = "yyyy-MM";
 		public static final String YEAR_FORMAT = "yyyy";
 		public static final String DAY_FORMAT_SLASH = "M/dd";
@@ -87,6 +88,26 @@
 		/** 升序排列 **/
 		public static final String ORDER_BY_ASC = "asc";
 	}
+
+	/**
+	 * Returns the date pattern for a DateQueryType code: YEAR_FORMAT for YEAR, MONTH_FORMAT for
+	 * MONTH, DAY_FORMAT for DAY and HOUR_FORMAT for HOUR; any other code, null included, gives null.
+	 */
+	public static String dateFormatOf(String dateQueryType) {
+		if (DateQueryType.YEAR.equals(dateQueryType)) {
+			return Common.YEAR_FORMAT;
+		}
+		if (DateQueryType.MONTH.equals(dateQueryType)) {
+			return Common.MONTH_FORMAT;
+		}
+		if (DateQueryType.DAY.equals(dateQueryType)) {
+			return Common.DAY_FORMAT;
+		}
+		if (DateQueryType.HOUR.equals(dateQueryType)) {
+			return Common.HOUR_FORMAT;
+		}
+		return null;
+	}
 	
 	
 }
